The token-check result only hands back raw fields, and every screen that reads it has to interpret them itself. The code has to work out whether the token has expired from the bare `exp` number, with zero meaning the key was absent. It has to guard against `scope` being null before asking whether a permission was granted. It has to check what type `face` turned out to be. It has to pick which of several name fields to show. The result should answer these questions itself, with the same rules for every caller. Parsing, the existing accessors and the way the check is started must stay exactly as they are.

The class is a plain holder for what Gson parses out of a token check. It has public fields with accessors and a Companion whose getResponse builds a CheckTokenRequest and passes it the callback. The app starts the check from its start screen and then casts the response to CheckToken. Nothing in the class interprets the values: exp is a bare int, scope is a list that can be null, face is an Object, and there are four name-like strings. Every consumer has to repeat the same small decisions.

Each field has a specific awkwardness. exp is a primitive int with no default written, so when the key is missing it stays 0. A naive check like "now >= exp" would then call a token with no expiry expired. scope has no default, and its own comment says it is null when the key is missing, so calling contains on getScope() is an NPE waiting to happen. face is declared as Object with an empty-string default, so after parsing it can be a String, a map, a number or null, depending on what the server sent. The display name could come from names, which is filled from the JSON key name and whose setter accepts null, or from user_name, login_name or user_id.

I want the class to own these rules. I read exp as seconds since the epoch, which is the usual meaning of an exp claim on a token. I still keep the time of "now" an explicit parameter in the core method so the rule is testable. hasExpiry is true only for a positive exp. isExpiredAt(nowSeconds) is true only when there is an expiry and nowSeconds is at or past it. isExpired is the convenience form that uses System.currentTimeMillis() / 1000L. getSecondsUntilExpiry(nowSeconds) gives the remaining seconds clamped at zero, and Long.MAX_VALUE when there is no expiry. That way a caller that schedules a refresh never gets a negative or a spurious zero.

Some concrete values. With exp = 1700000000 and nowSeconds = 1699999000, isExpiredAt returns false and getSecondsUntilExpiry returns 1000. With nowSeconds = 1700000000, the comparison is >=, so isExpiredAt returns true and the remaining time is 0. When the response has no exp key, exp stays 0, hasExpiry is false, isExpiredAt is false for any moment, and the remaining time is Long.MAX_VALUE. Today a caller comparing against exp directly would see 0 and decide the token died decades ago. I do the subtraction in long after widening exp, so a large exp minus a small now cannot overflow int.

For scope, I add getScopeOrEmpty, which returns an empty list when scope is null and otherwise an unmodifiable view. Callers can iterate it safely, and cannot mutate the parsed list through the helper. On top of it sit hasScope(name), hasAllScopes(names...) and hasAnyScope(names...). The name arguments are checked with Intrinsics.checkParameterIsNotNull, the same way the file already checks its parameters, so passing null is a loud error rather than a silent false. With scope null, hasScope("read") is false instead of throwing. With scope ["read", "write"], hasAllScopes("read", "write") is true, and hasAnyScope("admin") is false. For an empty varargs call, hasAllScopes returns true and hasAnyScope returns false, the usual vacuous answers, and I document them so no one is surprised.

For face I add getFaceString. It returns the value only when it is a String that is not blank, and null otherwise. I deliberately do not try to dig into a map or guess at keys inside an object-shaped face. The structure of that object is not something this class knows, and getFace still hands back the raw value for any caller that does. I also avoid calling the helper anything that claims the string is a particular kind of value, because nothing here says what the text means.

For the name, getDisplayName takes the first non-blank value among names, user_name, login_name and user_id, and returns an empty string if all of them are blank. names comes first because it is the field the server labels simply as the name. user_id is last because it is an identifier rather than something meant for people. The helper tolerates null in any of them. names is the obvious case, since setNames accepts null, but the public fields and Gson can also put null into the others, as the header comment already admits. Example: with names set to null by setNames(null) and user_name "alice", the result is "alice". With names "  " and everything else empty, the result falls through to "".

A private static isBlank does the null-or-whitespace test used by getDisplayName and getFaceString. It uses trim().isEmpty(), which matches how the rest of the code treats strings and needs nothing beyond the standard library.

I considered turning exp into a date object, or adding new parsed fields for a computed expiry time, and rejected both. Any new instance field would become part of what Gson reads and writes for this class, and the wire format must not move. Static members and methods are ignored by Gson, so every addition here is a method. The one new import is java.util.Collections, for the empty and unmodifiable lists.

I also considered making the scope helpers treat null names as "not granted". I rejected that because a null permission name at a call site is a bug, and the file's convention is to fail fast on null arguments. I keep that consistent.

Nothing existing changes. All the getters and setters keep their signatures and behaviour, setNames still accepts null, getScope still returns the raw, possibly null list, and getFace still returns the raw Object. The Companion is untouched, so getResponse still throws on a null token or callback before building the request, and the start screen's call and its cast to CheckToken compile and behave as before. CheckTokenRequest still gets the same class to parse into. Kotlin callers will see the new no-argument getters as properties, displayName, faceString and scopeOrEmpty, and isExpired as a boolean property, which is natural for them.

Comments need care. The header comment gains a sentence describing the helpers. The exp field gets a comment that it is read as epoch seconds and that a non-positive value means no expiry. The face comment notes that only string values come back through getFaceString. The scope comment, which correctly says the list is null when the key is missing, gains a note that the scope helpers treat that null as an empty list. That comment is still true, so I only extend it.

Tests should pin the boundaries. exp = 0 is never expired and gives Long.MAX_VALUE. now equal to exp is expired with 0 remaining, and one second earlier is not expired with 1 remaining. A null scope gives false from hasScope and true from hasAllScopes with no arguments. Passing null to hasScope throws. face parsed from a JSON object, a number and a blank string each gives null, while a normal string comes back unchanged. The display-name fallback should be exercised across each field, with null and whitespace values. A Gson round trip should show that serialized output has the same keys as before, confirming that no stored or sent format moved.

@@ -3,7 +3,9 @@
  * names to the shared Response fields. The static Companion starts the check: getResponse
  * validates its arguments, builds a CheckTokenRequest carrying the token and passes the callback
  * to its listen. String fields start as empty strings, and most setters throw on null, so those
- * fields stay non-null unless they are set through the public fields or by Gson.
+ * fields stay non-null unless they are set through the public fields or by Gson. Helper methods
+ * read the parsed values: whether and when the token expires, which scopes it grants, the face
+ * value as text and a display name picked from the name fields.
  */
 package com.drataren.network.model;
 
@@ -13,16 +15,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckToken extends Response {
     public static final Companion Companion = new Companion(null);
     public String belong_to = "";
     public String client_id = "";
+    /**
+     * Read as seconds since the epoch. It stays 0 when the key is missing; a value of 0 or below
+     * means the token carries no expiry.
+     */
     public int exp;
     /**
      * Declared as Object with an empty-string default, so after parsing it can hold whatever JSON
-     * type the key carries.
+     * type the key carries. getFaceString returns it only when it is a non-blank string.
      */
     public Object face = "";
     public String login_name = "";
@@ -33,7 +40,8 @@
     @SerializedName("name")
     public String names = "";
     /**
-     * Has no default, so it is null when the key is missing.
+     * Has no default, so it is null when the key is missing. The scope helpers treat null as an
+     * empty list.
      */
     public List<String> scope;
     public String user_id = "";
@@ -70,10 +78,53 @@
         return this.exp;
     }
 
+    /**
+     * True when the response carries a positive exp.
+     */
+    public final boolean hasExpiry() {
+        return this.exp > 0;
+    }
+
+    /**
+     * True when the token has an expiry and the given moment, in seconds since the epoch, is at or
+     * past it. A token without expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= this.exp;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left until exp at the given moment, never below zero; Long.MAX_VALUE when the token
+     * has no expiry.
+     */
+    public final long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = ((long) this.exp) - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final Object getFace() {
         return this.face;
     }
 
+    /**
+     * The face value when the server sent it as a non-blank string, otherwise null. Other JSON
+     * shapes stay reachable through getFace.
+     */
+    public final String getFaceString() {
+        Object value = this.face;
+        if (value instanceof String && !isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public final String getLogin_name() {
         return this.login_name;
     }
@@ -86,8 +137,67 @@
         return this.names;
     }
 
+    /**
+     * The first non-blank value among names, user_name, login_name and user_id, or an empty string
+     * when all of them are blank or null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.names)) {
+            return this.names;
+        }
+        if (!isBlank(this.user_name)) {
+            return this.user_name;
+        }
+        if (!isBlank(this.login_name)) {
+            return this.login_name;
+        }
+        if (!isBlank(this.user_id)) {
+            return this.user_id;
+        }
+        return "";
+    }
+
     public final List<String> getScope() {
         return this.scope;
+    }
+
+    /**
+     * The granted scopes as a read-only list, empty when the key was missing.
+     */
+    public final List<String> getScopeOrEmpty() {
+        List<String> value = this.scope;
+        return value == null ? Collections.<String>emptyList() : Collections.unmodifiableList(value);
+    }
+
+    public final boolean hasScope(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return getScopeOrEmpty().contains(name);
+    }
+
+    /**
+     * True when every given scope is granted; true for an empty argument list.
+     */
+    public final boolean hasAllScopes(String... names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        for (String name : names) {
+            if (!hasScope(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given scope is granted; false for an empty argument list.
+     */
+    public final boolean hasAnyScope(String... names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        for (String name : names) {
+            if (hasScope(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getUser_id() {
@@ -147,4 +257,8 @@
         Intrinsics.checkParameterIsNotNull(user_name, "<set-?>");
         this.user_name = user_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
